The DCDC status tests only ever write "0" to the dcdc_en node and expect every board's read to say the converter is off. A read that always answers false, whether it ignores the file or fails to parse it, passes today. The "on" state, which is what the USB code actually waits for, is never checked. We want each of the three board reads checked with the converter enabled as well, still confirming that repeated reads leave no files open. Both states should go through one shared check so the two cases cannot drift apart.

Right now `dcdcReadsOfEachBoardCloseTheirFile` builds the i2c-3 device folder under the temporary root and writes "0" into `dcdc_en`. It collects `UsbControlHandle::isDcdcOn`, `UsbControl::isDcdcOn` and `UsbControlSdm8953::isDcdcOn` as a list of `Callable<Boolean>`. Each one is called 200 times with `assertFalse`, and the descriptor count under `/proc/self/fd` is compared before and after each batch.

That covers the leak well, but it checks the value only weakly. With the node at "0", `assertFalse` passes for a correct read. It also passes for a read that hard-codes false, one that swallows an exception and falls back to false, or one that looks for a different string. Probably every board's read treats anything other than "1" as off. If so, the current test cannot tell a working parser from a broken one. Nothing in the class ever writes "1", so the branch that reports a powered converter is untested.

I want a second case with `dcdc_en` written as "1", where every read must return true. The leak check should stay on for that case too. A read can close its file on one path and not another. For example, it might return early once it sees "1" and skip a close that only the fall-through path reaches. So the on case needs the same 200-call loop with the descriptor bound of `before + 20`.

The obvious shortcut is to copy the existing test and flip "0" to "1" and `assertFalse` to `assertTrue`. That doubles the path string, the list of method references and the loop. Later the two copies could end up with different paths or a different set of boards. I would rather pull out two small helpers. The first writes the node with a given value and returns the three reads in a fixed order. The second runs each read 200 times against an expected boolean and applies the same descriptor bound. Each test then shrinks to a single line that says which state it sets up and what it expects.

In the shared loop, `assertFalse` and `assertTrue` become `assertEquals("read " + r, expected, reads.get(r).call())`. The overload chosen is `(String, Object, Object)`, because the boolean `expected` is boxed to match the `Boolean` from `call()`. For the existing "0" case this is exactly as strict as before: the check passes only when the call returns `Boolean.FALSE`. The one difference is a read that returns null. It used to fail with an unboxing exception and now fails as a plain assertion whose message carries the read index. That makes failures easier to read and loosens nothing. The message also names which of the three reads went wrong, which the old `assertFalse` without a message did not.

The first helper keeps the node path character for character: "sys/devices/platform/soc/78b7000.i2c/i2c-3/3-002d/". It keeps `mkdirs()` and writes the value with `getBytes()` and no newline, as today. I do not add a trailing newline to "1". The current test already assumes the reads accept a bare "0", and the on case should differ only in the digit. Returning the list straight from the helper still gives `Arrays.asList` of method references a target type through the declared return type `List<Callable<Boolean>>`. That compiles the same way the typed local did.

For an example, under the present lines, writing "0" and calling `UsbControl::isDcdcOn` yields false and the test passes. If that method were broken to always return false, the test would still pass. Under the new lines, the off test writes "0", expects false for all three reads and passes for a correct read. The on test writes "1" and expects true. For the broken method it fails on the first call with "read 1", since `UsbControl::isDcdcOn` sits at index 1 in the list. For a read that leaks one descriptor per call only when it sees "1", the count after the batch is roughly `before + 200`. That exceeds `before + 20`, and the message is "read r leaves files open".

Each test gets its own `TemporaryFolder`, and the `@Before` rebuilds the device root through `ModulePowerTest.deviceRoot`. The two DCDC tests therefore never share a node, and their order does not matter. The `@After` still clears `DeviceFiles.ROOT_PROPERTY`, so the extra test adds no risk of resolving paths under a deleted folder. Whether `ModulePowerTest.deviceRoot` already creates the i2c-3 folder still has to be checked. The helper calls `mkdirs()` regardless, which is harmless if the folder exists.

The descriptor counting still reads `/proc/self/fd`, which exists only on Linux, and I keep the comment saying so, now next to the shared loop. Making the test skip on other platforms would be a separate change, and I leave it out so the new case matches the old one's environment exactly. The OTG test is untouched. Its `assertFalse(handle.isOwned())` still uses that import, so the import list needs no change.

The header comment currently says the class checks that each board's DCDC status read does not leave files open. Once there is an on case, that wording undersells the tests. I reword it to say the read reports the node's state, off and on, without leaving files open. The comment inside the old test about "0" meaning false stays with that test. The new test gets a matching line for "1".

After the change, I expect the off test to keep passing. The on test should pin down that all three board reads return true for "1" across 200 calls each and stay within the descriptor slack. If one of them fails, that is a real defect in the read rather than in the test. The old test had no way to catch that.

@@ -1,6 +1,7 @@
 /*
  * Exercises USB channel ownership and OTG switching against a temporary device root whose control
- * nodes are plain files, and checks that each board's DCDC status read does not leave files open.
+ * nodes are plain files, and checks that each board's DCDC status read reports the node's state,
+ * both off and on, without leaving files open.
  * The @Before builds the root through ModulePowerTest.deviceRoot and keeps the first USB control
  * folder as portCtrl, whose files the tests read back. The @After clears DeviceFiles.ROOT_PROPERTY
  * so that no later test resolves paths under the deleted temporary folder.
@@ -79,22 +80,44 @@
 		again.release();
 	}
 
-	@Test
-	public void dcdcReadsOfEachBoardCloseTheirFile() throws Exception {
+	/**
+	 * Writes the dcdc_en node that every board's read looks at, with no newline, and returns the
+	 * three reads in a fixed order so that a failure message can name a read by its index.
+	 */
+	private List<Callable<Boolean>> dcdcReads(String value) throws Exception {
 		File i2c3 = new File(root.getRoot(), "sys/devices/platform/soc/78b7000.i2c/i2c-3/3-002d/");
 		i2c3.mkdirs();
-		Files.write(new File(i2c3, "dcdc_en").toPath(), "0".getBytes());
-		// The dcdc_en node is written as "0", and every one of the three reads must return false.
-		List<Callable<Boolean>> reads = Arrays.asList(UsbControlHandle::isDcdcOn, UsbControl::isDcdcOn, UsbControlSdm8953::isDcdcOn);
+		Files.write(new File(i2c3, "dcdc_en").toPath(), value.getBytes());
+		return Arrays.asList(UsbControlHandle::isDcdcOn, UsbControl::isDcdcOn, UsbControlSdm8953::isDcdcOn);
+	}
+
+	/**
+	 * Calls each read 200 times, checks every answer against expected, and checks that the batch
+	 * leaves no files open.
+	 */
+	private static void assertReadsWithoutLeak(List<Callable<Boolean>> reads, boolean expected) throws Exception {
 		for (int r = 0; r < reads.size(); r++) {
 			// Counts this JVM's open descriptors through /proc/self/fd, which exists only on
 			// Linux. A read that leaked one descriptor per call would add 200 over the loop, well
 			// above the slack of 20 allowed for unrelated opens.
 			int before = new File("/proc/self/fd").list().length;
 			for (int i = 0; i < 200; i++) {
-				assertFalse(reads.get(r).call());
+				assertEquals("read " + r, expected, reads.get(r).call());
 			}
 			assertTrue("read " + r + " leaves files open", new File("/proc/self/fd").list().length < before + 20);
 		}
 	}
+
+	@Test
+	public void dcdcReadsOfEachBoardCloseTheirFile() throws Exception {
+		// The dcdc_en node is written as "0", and every one of the three reads must return false.
+		assertReadsWithoutLeak(dcdcReads("0"), false);
+	}
+
+	@Test
+	public void dcdcReadsOfEachBoardReportAnEnabledConverter() throws Exception {
+		// With dcdc_en written as "1" every one of the three reads must return true, so a read
+		// that always answers false cannot pass, and the "on" path must not leak either.
+		assertReadsWithoutLeak(dcdcReads("1"), true);
+	}
 }
